The age worked out from a birth date has a wrong day count whenever the current day of the month is lower than the birth day. Someone born on 20 February 2023 shows 1 month 11 days on 31 March but 1 month 9 days on 1 April. Days should count from the most recent monthly anniversary, so the age never slips back or skips ahead. A birth date still in the future should give zero years, months and days, where today it can read as almost a year old. Unparseable dates must keep giving zeros.

When the day difference in getAge is negative, the code borrows a month and fills in the days with birCal.getActualMaximum(Calendar.DAY_OF_MONTH) - birDay + curDay. That borrows the length of the month the person was born in. The month being given up is the one just before the current month, and the two lengths agree only by luck. The result is therefore not the number of days since the last monthly anniversary.

The example in the existing comment shows it. Born on 2000-02-10 and read on 2024-01-05, the borrow takes 29 days from February 2000 and gets 29 - 10 + 5 = 24, so the age is {23, 10, 24}. Twenty-three years and ten months after that birth is 2023-12-10, and from there to 5 January is 26 days. Borrowing from December instead gives 31 - 10 + 5 = 26 and {23, 10, 26}.

The error is worse when the age is read on consecutive days. For a birth on 2023-02-20, 31 March needs no borrow and gives 11 days after one month. On 1 April the borrow gives 28 - 20 + 1 = 9, so the age goes backwards. With March's length it is 31 - 20 + 1 = 12, the next day in sequence. A birth in a long month fails the other way: born on 2023-01-20, the days go from 8 on 28 February to 12 on 1 March, where 9 is right.

Simply swapping in the previous month's length is not enough, because that month may be too short to contain the birth day. Born on 2023-01-31 and read on 1 March, 28 - 31 + 1 is -2. The present formula happens to give 1 there, which is a sensible answer: one day past the end of February. So I floor the part contributed by the previous month at zero, and the sum is 0 + 1 = 1. The days then keep rising through March until the 31st, when no borrow is needed.

I considered adding months to the birth Calendar and dividing the millisecond gap by the length of a day. That brings the time of day and any daylight-saving shift into a question that is only about calendar dates. Keeping the borrow and correcting its source is smaller, and the decrement of the month with its wrap to 11 can stay as it is. To find the previous month I step a clone of the current Calendar back by one month. Calendar pins the day when the target month is shorter, so 31 March lands in February and does not spill back into March. The clone matters because the current day is still read from curCal afterwards.

The same borrowing turns a future date into a plausible age. With a birth date of 2024-03-20 read on 2024-03-05, the month difference is zero and the day difference is -15. The borrow makes the days 31 - 20 + 5 = 16 and drops the months to -1, which wraps to 11, so a date 15 days ahead reads as {0, 11, 16}. No borrow rule can rescue that, since there is no earlier anniversary to count from. I return the untouched array as soon as birCal is after curCal, the same zeros a failed parse already yields. A date-only birth date of today parses to midnight, so it is not treated as future.

The callers I know of use the day checks and the formatting methods, not the age, so I expect no screen to depend on the old day counts. Any caller of getAge elsewhere still has to be checked, particularly one that treats a negative year as a sign of a future date.

getAge reads the clock itself, so exact dates are awkward to pin through it. I put the day count in a package-visible method that takes the birth day and the current Calendar. Tests should cover birth day 20 on 1 April (12), day 20 on 1 March 2023 (9), day 31 on 1 March 2023 (1) and day 10 on 5 January (26), and confirm that the Calendar passed in is unchanged. Through getAge itself, a date formatted from tomorrow should give three zeros, as should an unparseable string.

@@ -3,8 +3,9 @@
  * and compares them with the device clock through Calendar in the default time zone. The three day
  * checks parse a string into a Calendar and compare it with a Calendar set to now; any exception
  * there is printed and the answer becomes false. getAge splits the gap between a parsed date and
- * now into years, months and days with borrowing. A new formatter is built on every call, so no
- * state is shared.
+ * now into years, months and days with borrowing, counting the days from the last monthly
+ * anniversary, and gives zeros for a date still ahead. A new formatter is built on every call, so
+ * no state is shared.
  */
 package com.fendevel.qmtt.utils;
 
@@ -118,11 +119,11 @@
      *
      * @param birDate 时间
      * @param pattern 指定时间格式
-     * @return 0 -- 年，1 -- 月, 2--日
+     * @return 0 -- 年，1 -- 月, 2--日（距上一个满月日的天数）；时间晚于当前时间或解析失败时全为 0
      */
     public static int[] getAge(String birDate, String pattern) {
-        // Stays {0, 0, 0} if parsing fails, because the exception is caught before anything has
-        // been written.
+        // Stays {0, 0, 0} if parsing fails or the date is still ahead, because both cases leave
+        // the try block before anything has been written.
         int[] age = new int[3];
         try {
             Calendar birCal = Calendar.getInstance();
@@ -132,6 +133,11 @@
             // 获取年龄
             Calendar curCal = Calendar.getInstance();
             curCal.setTime(new Date());
+            // A date still ahead has no age yet, and borrowing would turn it into a positive
+            // number of months.
+            if (birCal.after(curCal)) {
+                return age;
+            }
             // 获取当前时间年月日
             int birYear = birCal.get(Calendar.YEAR);
             int birMonth = birCal.get(Calendar.MONTH);
@@ -152,12 +158,11 @@
             }
 
             if (age[2] < 0) {
-                // The day borrow uses the length of the birth month. With a 31-day month: 31 - 20
-                // + 10 = 21. The month is then decremented for the borrow.
-                age[2] = birCal.getActualMaximum(Calendar.DAY_OF_MONTH) - birDay + curDay;
-                // In that example February 2000 has 29 days, so the days become 29 - 10 + 5 = 24
-                // and the months drop from 11 to 10, giving {23, 10, 24}. A zero month difference
-                // can fall to -1 here and then wraps to 11.
+                // The day borrow uses the length of the month before the current one. Born on
+                // 2000-02-10 and read on 2024-01-05, December gives 31 - 10 + 5 = 26.
+                age[2] = daysSinceLastMonthDay(birDay, curCal);
+                // The month is then decremented for the borrow, here from 11 to 10, giving
+                // {23, 10, 26}. A zero month difference can fall to -1 here and then wraps to 11.
                 age[1]--;
                 if (age[1] < 0) {
                     age[1] = age[1] + 12;
@@ -167,6 +172,23 @@
             e.printStackTrace();
         }
         return age;
+    }
+
+    /**
+     * 本月未到出生日号时，计算距上一个满月日的天数
+     *
+     * @param birDay 出生日号
+     * @param curCal 当前时间，不会被修改
+     * @return 距上一个满月日的天数
+     */
+    static int daysSinceLastMonthDay(int birDay, Calendar curCal) {
+        Calendar lastMonth = (Calendar) curCal.clone();
+        // add pins the day to the end of a shorter month, so March 31 goes back to February.
+        lastMonth.add(Calendar.MONTH, -1);
+        int lastMonthDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A month too short to contain the birth day adds nothing: for day 31, March 1 is one day
+        // after the end of February.
+        return Math.max(lastMonthDays - birDay, 0) + curCal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
